Someone who builds RequestErrorHandlerB today has no say in which codes deserve a message. Codes 1 and 408 always show the network error and every other code always shows its message, so a code the caller considers harmless, such as 204, still puts an error in front of the reader. Let the caller list, at construction, codes that should pass without any message, 1 and 408 included. The loading indicator must still be treated as each variant treats it now. Handlers built with just a presenter and an id must behave exactly as they do today.

The handler turns a code and a message into one of two outcomes on the reading view. The test in each variant is `code != 1 && code != 408`: when it holds, the view gets `showError(message)`, otherwise it gets `showNetworkError`. There is no third outcome, and the header comment even says that 204 gets no special case. The only choice a caller has is `classId`, and that decides whether the loading indicator is hidden, not whether anything is reported.

That is a real gap for a class shared by several actions. Whether a code is worth interrupting the reader for depends on the request, and the action that sends the request is the one that knows. With only a presenter and an id to pass, an action that expects 204 as an ordinary answer has to accept an error message for it or write its own callback.

I could hard-code 204 as silent, but that would change what every existing handler does and would settle for all requests something that is probably true only for some. I could also add another `classId` value, yet the ids already stand for the loading behaviour, and any id besides 0 and 1 falls into the default branch, so a new number would take on a meaning it does not have today. It would also fix the codes inside this class again. A list given at construction keeps the two questions apart: the id says what happens to the indicator, the list says which codes stay silent.

So I keep the two-argument constructor and have it delegate with an empty array, and I add a second one that takes `int... quietCodes` after the id. The existing callers, one of them in Kotlin, pass a presenter and an id of 0 or 2. Both languages prefer the constructor without varargs when exactly two arguments are given, so those calls keep resolving to the old signature and get an empty list. With nothing in the list, the lookup is false for every code and the old condition decides as before.

Take variant 0 with code 204 and the message "No content". Under the present lines loading is hidden, 204 is neither 1 nor 408, and the view shows "No content" as an error. Built as `new RequestErrorHandlerB(presenter, 0, 204)`, the handler hides loading, finds 204 in the list and returns `Unit.INSTANCE` with nothing shown. Built without the third argument, it still shows "No content". Code 404 on the handler that lists only 204 is not quiet, so its message appears as it does now.

The position of the check matters. In variant 0 and in the default branch it goes after `hideLoading`, because a silent code still ends the request, and returning earlier would leave the indicator running with no message to explain it. In variant 1 the indicator is deliberately left to other code, so a quiet code there does nothing to the view at all. That is consistent with the variant, but it deserves a comment, since anyone choosing variant 1 with quiet codes must clear the indicator elsewhere.

The list also has to be consulted before the 1 and 408 condition. If it were checked only on the `showError` side, a caller that listed 408 would still get the network error, and the option would silently ignore two of the values it accepts. With the check first, listing 408 makes a timeout quiet for that handler while code 1 still reports a network failure. I state that precedence in the header and beside the lookup.

For storage I clone the array. With varargs most calls build a fresh one, but a caller may pass an array it holds on to, and a later write to it should not alter what a pending request reports. A linear scan over plain ints is enough for the one or two codes I expect, and it avoids a boxed set and an import. The field stays private because only `invoke` needs it.

Some comments would become wrong if I left them alone. The header says flatly that any code other than 1 and 408 yields `showError`, and the worked example in the default branch promises that code 1 with any message calls `showNetworkError`. Both now depend on the code not being listed, so I reword them. The header still records that 204 is not quiet by itself, because that remains true and is easy to assume wrongly.

A test should pin each variant with a listed code: 0 and 2 call `hideLoading` and nothing else, and 1 calls nothing. It should check that a listed 408 suppresses `showNetworkError`, that an unlisted 404 on the same handler still reaches `showError` with its message, and that changing the passed array afterwards has no effect. For compatibility, the two-argument form should give the same calls as today for 1, 408, 204 and 404.

@@ -1,8 +1,10 @@
 /*
  * Error callback that takes an Integer code and a String message and turns them into a view
  * message on the presenter's NovelReadingView, with classId picking the variant. Code 1 or 408
- * yields showNetworkError, and any other code yields showError(message), with no special case for
- * 204. Variant 0 and the default hide the loading indicator before reporting; variant 1 does not.
+ * yields showNetworkError, and any other code yields showError(message). A caller can list quiet
+ * codes at construction; those yield no message at all, and the list wins over the 1 and 408 rule.
+ * No code is quiet unless listed, 204 included. Variant 0 and the default hide the loading
+ * indicator before reporting, for quiet codes too; variant 1 does not.
  */
 package app.chapter.actions;
 
@@ -19,10 +21,38 @@
      */
     public final int classId;
     public final NovelReadingPresenter presenter;
+    /**
+     * Codes that end the request without a view message. Empty when the caller lists none.
+     */
+    private final int[] quietCodes;
 
+    /** Reports every code: none is quiet. */
     public RequestErrorHandlerB(NovelReadingPresenter presenter2, int i) {
+        this(presenter2, i, new int[0]);
+    }
+
+    /**
+     * Same variants as above, but codes in quietCodes produce neither showError nor
+     * showNetworkError. Hiding the loading indicator still follows the variant.
+     */
+    public RequestErrorHandlerB(NovelReadingPresenter presenter2, int i, int... quietCodes) {
         this.classId = i;
         this.presenter = presenter2;
+        // Copied so that a caller's later writes to its array do not change what is reported.
+        this.quietCodes = quietCodes.clone();
+    }
+
+    /**
+     * True when the caller asked for this code to pass without a message. Checked before the
+     * 1 and 408 rule, so either of those can be made quiet as well.
+     */
+    private boolean isQuiet(int code) {
+        for (int quietCode : this.quietCodes) {
+            if (quietCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -37,6 +67,11 @@
                     View2 loadingView = (NovelReadingView) this.presenter.view;
                     if (loadingView != null) {
                         loadingView.hideLoading();
+                    }
+                    // The loading step is done by now, so a quiet code stops here with nothing
+                    // reported.
+                    if (isQuiet(code)) {
+                        return Unit.INSTANCE;
                     }
                     // Codes 1 and 408 are reported as network failures
                     if (code != 1 && code != 408) {
@@ -56,6 +91,11 @@
                 {
                     int code = (Integer) obj;
                     String message = (String) obj2;
+                    // A quiet code does nothing to the view in this variant: no message, and no
+                    // change to the loading indicator either.
+                    if (isQuiet(code)) {
+                        return Unit.INSTANCE;
+                    }
                     // This variant reports without hiding the loading indicator, so clearing an
                     // earlier indicator is left to other code.
                     if (code != 1 && code != 408) {
@@ -79,9 +119,13 @@
                     if (loadingView != null) {
                         loadingView.hideLoading();
                     }
-                    // For example, code 1 with any message hides loading and calls
-                    // showNetworkError, ignoring the message, while code 404 with message m hides
-                    // loading and shows m.
+                    // As in variant 0, a quiet code only hides loading.
+                    if (isQuiet(code)) {
+                        return Unit.INSTANCE;
+                    }
+                    // For example, when neither is quiet, code 1 with any message hides loading
+                    // and calls showNetworkError, ignoring the message, while code 404 with
+                    // message m hides loading and shows m.
                     if (code != 1 && code != 408) {
                         View2 errorView = (NovelReadingView) this.presenter.view;
                         if (errorView != null) {
